The expandable details sheet can never be dragged: every sheet switches dragging off when it starts, whichever factory method built it. A screen that shows longer details has no way to let the user pull the sheet up or swipe it down. Callers should be able to ask for a draggable sheet when they create one, with or without an explicit title. That choice must survive the framework recreating the fragment. Sheets created the way callers create them today must stay non-draggable, with the same content and header title.

The limitation sits in `onStart`. Once the dialog turns out to be a Material bottom sheet dialog, the code sets `bottomSheetDialog.behavior.isDraggable = false` with a literal. Nothing a caller passes can influence that value, because `newInstance` takes only an `Expandable` and `newInstanceWithTitle` adds only a title. The fixed sheet is therefore a property of the class, although it is really a decision about one particular use of it.

That matters because the sheet's content comes from the caller. A short description is fine in a fixed sheet, and there it is reasonable to prevent an accidental swipe from closing it. A long one is more awkward: a bottom sheet that opens in its collapsed state normally relies on dragging to reach its full height. How high this sheet opens probably depends on the theme and the layout, which I still have to check. The missing choice is real in either case, since the literal allows no exception.

The default has to stay as it is. `AdditionalProductsAdapter` calls `ExpandableDetailFragment.newInstance(expandable)` with a single argument, and that call must compile and still produce a fixed sheet. So the new choice becomes a trailing Boolean parameter named `draggable` with a default of false, on both factory methods. Kotlin callers that omit it get today's behaviour. I also put `@JvmOverloads` on both methods, so that any Java code calling the shorter signatures through the companion still finds them.

The choice has to travel in the arguments Bundle and not in a property set on the new instance. The comment beside `putParcelable` already gives the reason: the framework can recreate the fragment, and only what is in the arguments survives. A public setter would look simpler, but after a recreation such as a rotation the field would fall back to false and a draggable sheet would silently become fixed. Storing the value under a `"draggable"` key beside the other two avoids that.

I considered a third factory method, something like a draggable variant of `newInstance`. It would need a titled counterpart as well, because a title and dragging are independent choices, and each further option would double the number of methods again. A defaulted parameter keeps the two existing entry points and lets either of them take the option. The Boolean reads well enough at the call site when it is passed by name.

Both factories currently repeat the same steps: create a Bundle, put the expandable in it, attach it and return the fragment. Each also constructs one extra `ExpandableDetailFragment()` that is immediately discarded. Writing the new key into both copies would leave two places that must agree on it. I would rather have both factories delegate to one private `create` function that writes all three arguments. The discarded instance disappears with the duplicated bodies, and callers still receive one fragment with its arguments attached.

One detail of that shared function needs care. Today `newInstance` never puts a `"title"` entry in the Bundle, whereas `create` calls `putString("title", title)` with null for it. For the reader in `onCreate` this makes no difference, because `getString("title")` returns null both for a missing key and for a key holding null. The field comment saying that `title` stays null for a sheet built by `newInstance` therefore remains true, and the header fallback starts from the same value.

On the reading side, `onCreate` gains `draggable = it.getBoolean("draggable")` inside the existing `arguments?.let` block. `Bundle.getBoolean` returns false when the key is absent, so a Bundle without the entry gives a fixed sheet. If there are no arguments at all, the block does not run and the field keeps its initial false. The comment there speaks of both fields staying null, so it has to name the expandable and the title and mention that the sheet stays fixed.

The order of lifecycle calls works in our favour. `onCreate` runs before `onStart`, so the field is already filled when the behavior is configured. `onStart` also runs again when the user returns to the screen, and it then assigns the same stored value, so the setting does not drift. When the field is true, the assignment explicitly switches dragging on, which also covers a style that might have switched it off.

Take `newInstance(fees)`, where `fees` is some `Expandable`. Under the present lines `onStart` sets `isDraggable` to false. Under the new lines `create` stores false, `onCreate` reads false and `onStart` assigns false, so the result is the same. Now take `newInstanceWithTitle(fees, "Fees", draggable = true)`. The present signature does not accept that call at all. With the new parameter the Bundle holds true, the field becomes true and `isDraggable` ends up true, while `title` is still "Fees".

Allowing dragging is not quite the same as allowing the sheet to be closed by a drag. In a Material bottom sheet dialog, hiding by swipe is tied to whether the dialog is cancelable, and a non-cancelable one can be moved but not swiped away. I leave cancelability alone, because it is a separate decision and may be controlled in the base class. The comment in `onStart` should state that condition and not promise that every draggable sheet can be closed this way.

Tests should pin the default first: a sheet from either factory without the option has `behavior.isDraggable` equal to false after it starts. A second pair passes true and expects true, with the title still null for `newInstance` and "Fees" for the titled one. The most valuable case recreates a draggable fragment and checks that the behavior is still draggable, because that is what a plain property would get wrong. The file header says the sheet cannot be dragged, so its text has to describe the option as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of an `Expandable` in a Material bottom sheet that cannot be dragged. Callers
- * build it with `newInstance` or `newInstanceWithTitle`, which store the expandable and an
- * optional title in the fragment arguments. `onCreate` reads them back into fields, `onCreateView`
- * inflates the binding, and `onViewCreated` feeds both into it. The header uses the explicit title
+ * Shows the details of an `Expandable` in a Material bottom sheet, which cannot be dragged unless
+ * the caller asks for it. Callers build it with `newInstance` or `newInstanceWithTitle`, which
+ * store the expandable, an optional title and the drag choice in the fragment arguments.
+ * `onCreate` reads them back into fields, `onCreateView` inflates the binding, `onViewCreated`
+ * feeds the expandable and the title into it, and `onStart` applies the drag choice to the
+ * sheet's behavior. The header uses the explicit title
  * first, then the expandable's own title, then an empty string.
  */
 package com.pelrilio.android.dornenex.features.checkout
@@ -33,31 +35,51 @@
     private var expandable: Expandable? = null
     private var title: String? = null
 
+    /**
+     * Whether the user may drag the sheet. False until `onCreate`, and false afterwards unless the
+     * caller asked for a draggable sheet.
+     */
+    private var draggable = false
+
     companion object {
 
-        fun newInstance(expandable: Expandable): ExpandableDetailFragment {
-            ExpandableDetailFragment()
+        /**
+         * Builds a sheet without an explicit title. The user can drag it only when `draggable` is
+         * true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            expandable: Expandable,
+            draggable: Boolean = false
+        ): ExpandableDetailFragment {
+            return create(expandable, null, draggable)
+        }
+
+        /**
+         * Builds a sheet headed by `title`. The user can drag it only when `draggable` is true.
+         */
+        @JvmOverloads
+        fun newInstanceWithTitle(
+            expandable: Expandable,
+            title: String,
+            draggable: Boolean = false
+        ): ExpandableDetailFragment {
+            return create(expandable, title, draggable)
+        }
+
+        private fun create(
+            expandable: Expandable,
+            title: String?,
+            draggable: Boolean
+        ): ExpandableDetailFragment {
             val f = ExpandableDetailFragment()
 
             val args = Bundle()
-            // Passed through the arguments Bundle so the value survives the fragment being
+            // Passed through the arguments Bundle so the values survive the fragment being
             // recreated by the framework.
             args.putParcelable("expandable", expandable)
-            f.arguments = args
-
-            return f
-        }
-
-        fun newInstanceWithTitle(
-            expandable: Expandable,
-            title: String
-        ): ExpandableDetailFragment {
-            ExpandableDetailFragment()
-            val f = ExpandableDetailFragment()
-
-            val args = Bundle()
-            args.putParcelable("expandable", expandable)
             args.putString("title", title)
+            args.putBoolean("draggable", draggable)
             f.arguments = args
 
             return f
@@ -67,10 +89,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments both fields stay null, and the sheet binds no description.
+        // With no arguments the expandable and the title stay null, so the sheet binds no
+        // description, and it cannot be dragged.
         arguments?.let {
             expandable = it.getParcelable("expandable")
             title = it.getString("title")
+            draggable = it.getBoolean("draggable")
         }
     }
 
@@ -95,8 +119,10 @@
 
         val bottomSheetDialog = dialog
         if (bottomSheetDialog is DorneNexBottomSheetDialog) {
-            // Turns off dragging, so the sheet cannot be dragged closed.
-            bottomSheetDialog.behavior.isDraggable = false
+            // Off by default, so the sheet cannot be dragged closed. When the caller asked for
+            // dragging, the user can move the sheet and, if the dialog is cancelable, swipe it
+            // away.
+            bottomSheetDialog.behavior.isDraggable = draggable
         }
     }
 
